The purge progress dialog shows only a line of text, "commande à supprimer : N". There is no progress bar, no percentage and no hint of how long the purge will take, so on a large purge the user cannot tell whether it is nearly done. The purge also updates the label from whatever thread it runs on, although Swing components belong to the event dispatch thread. The dialog should show a real progress bar once the purge knows how many orders it will delete, with the percentage done and an estimate of the time left. All updates must reach the screen safely from any thread.

Today the dialog has one piece of live information. `afficheReste` writes "commande à supprimer : " followed by the count into the static `labelReste`, and `disposeDialog` closes the window that holds that label. Under the bold "En cours de PURGE ..." heading the user sees only a shrinking number, and a number alone says nothing about how far along the purge is.

I see two weaknesses. The first is the missing sense of progress: with no known total, the dialog cannot show a proportion. The second is threading. `afficheReste` and `disposeDialog` touch `labelReste` and its window directly on the calling thread. The comment in `disposeDialog` says that closing the window "lets the blocked showMessage return", so while the dialog is up, the thread that called `showMessage` is stuck in a modal `setVisible`. The purge that calls `afficheReste` must therefore run on another thread, which means it changes a Swing component off the event dispatch thread.

For progress I want a `JProgressBar` placed under the label in `panelDate`. It stays indeterminate until the purge announces its total, then becomes determinate with a painted string. The total has to come from the purge itself, so I add a public static `definirTotal(int)`. It matches the existing static entry points (`afficheReste`, `disposeDialog`) that the purge code already uses, so it fits the way the class is driven. The alternative was an overload `afficheReste(int reste, int total)`. That would make every progress call repeat the total, and I would have to decide what happens when two calls disagree. A separate call that also stamps the start time is cleaner, and the timestamp is exactly what the time estimate needs.

The state lives in static fields next to `labelReste`: `barreProgression`, `totalCommandes` (-1 while unknown), `dernierReste` (-1 until the first `afficheReste`) and `debutPurge`. All four are static for the same reason the label is: the static methods have to reach the most recently shown dialog. I mark the three scalars volatile. They are written inside code that runs on the EDT, but `init` can run on the thread that called `showMessage`, and that thread is not necessarily the EDT.

The order of calls is not fixed. The purge thread may call `definirTotal` before the dialog has built its bar, and `afficheReste` may arrive before the total is known. I therefore keep the last reste and the total, and I apply them in three places: when the bar is created in `init`, when the total is set, and on each `afficheReste`. A small `resteCourant()` returns the last reste if there is one, and otherwise the total. A total with no reste then reads as 0 done, not as a meaningless value. `majBarre` returns early when no bar exists yet, because `definirTotal` can legitimately come first and `init` will catch up.

The bar value is the number of orders already handled, the total minus the reste. I clamp it between 0 and the total, and I compute it in long. If the purge reports a reste larger than the total (new orders arrived) the bar shows 0. If it reports a negative reste, the bar shows full. A total of zero or below leaves the bar indeterminate and hides its string, because a percentage of nothing has no meaning.

The painted string is the percentage (integer division of handled × 100 by the total) followed by "(handled/total)". When some, but not all, orders are done and a start time exists, a time estimate follows. The estimate is linear: elapsed milliseconds × remaining / handled, rounded up to whole seconds. It reads "environ X s restantes", or "environ M min S s restantes" from 60 seconds up. I leave the estimate out at 0 done (it would divide by zero) and at 100 % (nothing is left to estimate).

Here is a worked example. After `definirTotal(200)`, a call `afficheReste(150)` made 10 000 ms later gives 50 handled, 25 %, and 10000 × 150 / 50 = 30000 ms, so the bar reads "25 % (50/200) - environ 30 s restantes". The label above it reads "commande à supprimer : 150", exactly as it does today. Today that same call changes only the label.

For threading I route `definirTotal`, `afficheReste` and `disposeDialog` through one helper, `executerSurEdt`. On the EDT it runs the action directly. Elsewhere it uses `SwingUtilities.invokeAndWait`, not `invokeLater`. Callers read `labelReste.getText()` right after `afficheReste` returns and expect the new text, so the update must be finished before the call returns. The helper does that. A test that calls `afficheReste(3)` from its own thread and then expects "commande à supprimer : 3" still passes. Deadlock is not a concern: the thread that called `showMessage` is blocked in a modal dialog, and a modal `setVisible` keeps pumping events.

`invokeAndWait` wraps failures in `InvocationTargetException`. Today, calling `afficheReste` or `disposeDialog` before `showMessage` throws a NullPointerException on `labelReste`. To keep that, the helper rethrows a RuntimeException or Error cause unchanged and wraps anything else in an IllegalStateException. On interruption it restores the interrupt flag and returns. In that case the update may not have happened, but I prefer that to swallowing the interrupt or inventing a checked exception the callers do not declare.

`disposeDialog` still closes the label's window ancestor first. It then resets the total, the last reste and the start time, so the next purge starts with an indeterminate bar and no stale estimate. The reset comes after the dispose, so a missing label fails exactly as before. `SwingUtilities` becomes an import, which replaces the fully qualified call. I also import `JProgressBar` and `java.lang.reflect.InvocationTargetException`.

The layout needs a little room. `panelDate` is a `JPanel` with its default flow layout. The label is 350 wide and the bar will be 350 wide, so in a dialog 422 wide they wrap onto two rows: 5 + 40 + 5 + 22 + 5 = 77 pixels of panel. Under a 40-pixel heading and a title bar, a height of 157 is too tight, so I raise it to 190. I leave the width as it is.

Comments need updating too. The `afficheReste` comment now says that it moves the bar and runs on the EDT. The `disposeDialog` comment mentions the reset. The new fields and `definirTotal` get javadoc in the file's French style, including the rule that a non-positive total keeps the bar indeterminate.

A test should pin down several cases. `afficheReste(3)` with no total must leave the label at "commande à supprimer : 3", as today, and the bar indeterminate. After `definirTotal(4)` and `afficheReste(3)`, the bar must have maximum 4, value 1 and a string starting with "25 % (1/4)". A reste above the total must give value 0, and a negative reste must give value 4. `definirTotal` called before `showMessage` must still produce a determinate bar once the dialog appears. After `disposeDialog`, a fresh `showMessage` must show an indeterminate bar again.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -15,7 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Boite de dialogue affichant la progression de la purge des commandes.
@@ -37,6 +40,21 @@
      * require showMessage to have been called first; until then this is null.
      */
     public static JLabel labelReste;
+
+    /**
+     * Barre de progression du dialogue le plus recemment affiche. Indeterminee tant que le nombre
+     * total de commandes a purger n'est pas connu.
+     */
+    private static JProgressBar barreProgression;
+
+    /** Nombre total de commandes a purger, ou -1 s'il n'est pas encore connu. */
+    private static volatile int totalCommandes = -1;
+
+    /** Dernier reste recu par afficheReste, ou -1 si aucun. */
+    private static volatile int dernierReste = -1;
+
+    /** Instant (ms) auquel le total a ete fixe, sert a estimer le temps restant. */
+    private static volatile long debutPurge;
 
     Component parent;
 
@@ -88,6 +106,12 @@
         labelReste.setPreferredSize(new Dimension(350, 40));
         panelDate.add(labelReste);
 
+        barreProgression = new JProgressBar(0, 1);
+        barreProgression.setPreferredSize(new Dimension(350, 22));
+        panelDate.add(barreProgression);
+        // The total may already be known if the purge started before the dialog appeared.
+        majBarre(resteCourant());
+
         // On presente la boite de Dialogue
        setVisible(true);
     }
@@ -133,16 +157,116 @@
         myMsg.init();
     }
 
-    public static void afficheReste(int reste) {
+    /**
+     * Fixe le nombre total de commandes a purger. A partir de cet appel la barre de progression
+     * devient determinee et affiche le pourcentage traite ainsi qu'une estimation du temps restant.
+     * Peut etre appele depuis n'importe quel thread, avant ou apres showMessage.
+     *
+     * @param total le nombre total de commandes a purger; une valeur negative ou nulle laisse la
+     * barre indeterminee
+     */
+    public static void definirTotal(final int total) {
+        executerSurEdt(() -> {
+            totalCommandes = total > 0 ? total : -1;
+            debutPurge = System.currentTimeMillis();
+            majBarre(resteCourant());
+        });
+    }
+
+    public static void afficheReste(final int reste) {
         // Replaces the label text with the count of orders still to delete, for example "commande
-        // à supprimer : 42".
-        labelReste.setText("commande à supprimer : " + reste);
+        // à supprimer : 42", and moves the progress bar accordingly. Runs on the event dispatch
+        // thread and returns once the label has been updated.
+        executerSurEdt(() -> {
+            dernierReste = reste;
+            labelReste.setText("commande à supprimer : " + reste);
+            majBarre(reste);
+        });
     }
 
     public static void disposeDialog() {
         // The label's window ancestor is the dialog itself, so this closes it and lets the blocked
-        // showMessage return.
-        javax.swing.SwingUtilities.getWindowAncestor(labelReste).dispose();
+        // showMessage return. The progress state is then cleared for the next purge.
+        executerSurEdt(() -> {
+            SwingUtilities.getWindowAncestor(labelReste).dispose();
+            totalCommandes = -1;
+            dernierReste = -1;
+            debutPurge = 0L;
+        });
+    }
+
+    /**
+     * Reste a appliquer a la barre : le dernier reste recu, sinon le total (rien de traite).
+     */
+    private static int resteCourant() {
+        return dernierReste >= 0 ? dernierReste : totalCommandes;
+    }
+
+    /**
+     * Met a jour la barre de progression pour le reste donne. A appeler sur le thread Swing.
+     *
+     * @param reste le nombre de commandes restant a supprimer
+     */
+    private static void majBarre(int reste) {
+        if (barreProgression == null) {
+            return;
+        }
+        final int total = totalCommandes;
+        if (total <= 0) {
+            barreProgression.setIndeterminate(true);
+            barreProgression.setStringPainted(false);
+            return;
+        }
+        final int traitees = (int) Math.max(0L, Math.min(total, (long) total - reste));
+        barreProgression.setIndeterminate(false);
+        barreProgression.setMaximum(total);
+        barreProgression.setValue(traitees);
+        barreProgression.setString(texteProgression(traitees, total));
+        barreProgression.setStringPainted(true);
+    }
+
+    /**
+     * Construit le texte de la barre, par exemple "25 % (50/200) - environ 30 s restantes".
+     */
+    private static String texteProgression(int traitees, int total) {
+        final long pourcent = traitees * 100L / total;
+        final String base = pourcent + " % (" + traitees + "/" + total + ")";
+        if (traitees <= 0 || traitees >= total || debutPurge <= 0L) {
+            return base;
+        }
+        final long ecoule = System.currentTimeMillis() - debutPurge;
+        final long secondes = (ecoule * (total - traitees) / traitees + 999L) / 1000L;
+        if (secondes >= 60L) {
+            return base + " - environ " + (secondes / 60L) + " min " + (secondes % 60L)
+                    + " s restantes";
+        }
+        return base + " - environ " + secondes + " s restantes";
+    }
+
+    /**
+     * Execute l'action sur le thread Swing et attend qu'elle soit terminee.
+     *
+     * @param action l'action a executer
+     */
+    private static void executerSurEdt(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private void initComponents() {
@@ -163,7 +287,7 @@
         getContentPane().add(jLabel2, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(panelDate, java.awt.BorderLayout.CENTER);
 
-        setSize(new java.awt.Dimension(422, 157));
+        setSize(new java.awt.Dimension(422, 190));
         setLocationRelativeTo(null);
     }
 }
